When the TLS server context cannot be obtained, every incoming connection on the TLS port fails inside channel setup. This happens when the context is missing, fails to load, or has not been initialised. The failure shows up as a bare NullPointerException or IllegalStateException, and the idle handler has already been installed by then. Such connections should be refused cleanly instead. They should be closed before any part of the MQTT pipeline is built, and an error naming the remote address should say that TLS is unavailable. Connections with a working context must behave exactly as they do today.

Today `initChannel` starts by putting the `RainbootsIdleHandler` at the front of the pipeline. Only then does it ask `ServerSslContextFactory.getServerContext()` for the context and call `createSSLEngine()` on the result in one chained expression. Nothing checks that the factory returned anything or that the context can make an engine. If the keystore was never loaded, the factory probably hands back null, and the chained call throws a NullPointerException. If the context exists but was never initialised, the JDK's `SSLContext.createSSLEngine()` throws IllegalStateException. Either way the exception leaves `initChannel` after the idle handler is already in place.

Netty's `ChannelInitializer` probably catches that exception, logs a generic "failed to initialize a channel" warning with the stack trace, and closes the channel. The connection does die, but the log gives no hint that TLS itself is unavailable. The same trace repeats for every client that connects. The pipeline is also left half-built for the short moment before the close.

The fix is to get the engine before the pipeline is touched. I move context lookup, engine creation and `setUseClientMode(false)` into a private helper that takes the `SocketChannel`. It returns an engine or null. Inside, a null context is logged as "not available" with `ch.remoteAddress()`. Any exception from the lookup or from `createSSLEngine()` is logged with the same address and the exception attached. `initChannel` then checks the result. On null it calls `ch.close()` and returns without adding the idle handler, SSL handler, decoder, encoder or `sslChannelHandler`. When an engine comes back, the pipeline is built in exactly the current order with the same names. The idle handler goes first with 120 seconds of all-idle, then SSL, decoder, the shared encoder and the shared handler.

I catch `Exception` rather than only `RuntimeException` because `initChannel` is declared `throws Exception`. The factory method may therefore declare checked exceptions, and a narrower catch would not compile in that case. Holding the context in a local variable needs the `javax.net.ssl.SSLContext` import. Since the file already calls `createSSLEngine()` on the result and gets an `SSLEngine`, the factory almost certainly returns that type, though the signature is still worth confirming.

I thought about letting the exception propagate and relying on Netty's own close. That keeps the vague log and the partial pipeline. I also thought about failing once at startup instead of per channel. That belongs in `RainbootsSslServer` or the factory, not in this initializer, and it would not cover a context that breaks later. Closing per connection with a specific message stays within this class's job.

A few edge cases matter. Closing from inside `initChannel` is safe, because the channel is registered and the initializer removes itself afterwards. No handler of ours sees the close, since none was added. The injected `mqttEncoder` and `sslChannelHandler` are shared, and they are never attached to a rejected channel, so a refused connection leaves no state in them. `tcpChannelHandler` stays injected and untouched. The class comment at the top is updated to say that connections are refused when no engine can be made.

Take a client connecting while `getServerContext()` returns null. Today the chained call throws NullPointerException after the idle handler is added, and Netty logs a generic warning and closes. With the change, the error log reads "SSL server context is not available, closing connection from" followed by the client's address. The channel is closed and its pipeline holds none of our handlers. Now take a context that was created but never initialised. Today the result is IllegalStateException from `createSSLEngine()`. With the change it becomes an error log with that exception attached, and the same clean close. With a valid context the result is unchanged: a server-mode engine inside an `SslHandler` named by `RainbootsContext.SSL_HANDLER`, in the same place.

A test should use an `EmbeddedChannel` with the factory returning null or throwing. It should check that the channel ends up closed and that none of the named handlers are present. A second case with a real context should check that the five handlers appear in their current order. It should also check that the engine reports `getUseClientMode()` as false.

@@ -2,7 +2,9 @@
  * Spring component that always builds the TLS variant of the MQTT pipeline for each new socket
  * channel. It is registered under its own qualifier so it can be chosen apart from the plain TCP
  * initializer. It makes a new SSLEngine and decoder per channel and reuses the injected encoder
- * and SSL channel handler across all of them.
+ * and SSL channel handler across all of them. When no server engine can be made, because the
+ * context is missing, fails to load or cannot create an engine, the connection is closed before
+ * any handler is added.
  */
 package com.zaltelio.rainboots.server.init;
 
@@ -19,6 +21,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.ssl.SslHandler;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 
 import org.slf4j.Logger;
@@ -56,13 +59,16 @@
 
         ChannelPipeline pipeline = ch.pipeline();
 
+        // Build the engine before touching the pipeline so a missing or broken server context
+        // closes the connection instead of leaving a half-built pipeline behind.
+        SSLEngine engine = createServerEngine(ch);
+        if (engine == null) {
+            ch.close();
+            return;
+        }
+
         // Added first so the idle handler sits ahead of the SSL handler.
         pipeline.addFirst(RainbootsContext.IDLE_HANDLER, new RainbootsIdleHandler(0,0, 120));
-
-        // Per-channel engine from the server context; client mode off makes this side answer the
-        // handshake as server.
-        SSLEngine engine = ServerSslContextFactory.getServerContext().createSSLEngine();
-        engine.setUseClientMode(false);
 
         // Order matters: SSL before the decoder so MQTT frames are parsed from decrypted bytes,
         // and before the encoder in outbound order so written frames are encrypted.
@@ -71,4 +77,24 @@
         pipeline.addLast(RainbootsContext.ENCODER, mqttEncoder);
         pipeline.addLast(RainbootsContext.HANDLER, sslChannelHandler);
     }
+
+    /**
+     * Per-channel engine from the server context; client mode off makes this side answer the
+     * handshake as server. Returns null when the context is unavailable or cannot create an engine.
+     */
+    private SSLEngine createServerEngine(SocketChannel ch) {
+        try {
+            SSLContext context = ServerSslContextFactory.getServerContext();
+            if (context == null) {
+                logger.error("SSL server context is not available, closing connection from {}", ch.remoteAddress());
+                return null;
+            }
+            SSLEngine engine = context.createSSLEngine();
+            engine.setUseClientMode(false);
+            return engine;
+        } catch (Exception e) {
+            logger.error("Could not create SSLEngine, closing connection from {}", ch.remoteAddress(), e);
+            return null;
+        }
+    }
 }
